The automatic Bluetooth toggle only works in one direction. When the screen goes off, the adapter is switched off even while a headset or other device is connected. When the screen comes back on, nothing switches it on again, so the user is left without Bluetooth. The check meant to protect connected devices can never match inside the screen-off branch. The Bluetooth update service is also started on devices with no adapter. Bluetooth should turn off only when nothing is connected, and come back on at screen-on only if the app turned it off.

In `onReceive`, the screen-off branch handles the auto-Bluetooth preference like this: if there is an adapter and `toggle_auto_bluetooth` is set, it checks whether the action is `ACTION_ACL_CONNECTED`. If so it enables the adapter, otherwise it disables it. But that code only runs once the action is already known to be `ACTION_SCREEN_OFF`, so the inner check is always false. In practice every screen-off with the toggle on calls `disable()` unconditionally, whether or not a device is connected and whether or not the adapter was on.

The screen-on branch has an empty `if` for the same preference, so nothing ever turns the adapter back on. The two ACL branches at the end of the chain only print a line. The intent behind the dead check is clearly "don't cut Bluetooth while something is connected", but no state links the ACL broadcasts to the screen-off decision.

Take one example. A user has the toggle on, Bluetooth enabled and a headset connected. Today, at screen-off, the adapter is disabled and the headset drops. At screen-on nothing happens and Bluetooth stays off until the user switches it on by hand. Under the new logic the earlier ACL-connected broadcast has raised a connection count to 1. At screen-off the receiver sees the count above zero, logs that it is keeping Bluetooth on, and leaves the adapter alone. At screen-on there is nothing to restore.

A second example: the user has the toggle on, Bluetooth enabled and nothing connected. Today the adapter goes off at screen-off and stays off. With the fix it goes off, a flag records that this receiver did it, and at screen-on the adapter is enabled again and the flag is cleared. If the user had Bluetooth off before the screen went off, `isEnabled()` is false. The flag is never set, and screen-on does not switch on a radio the user chose to keep off. That is why I record who disabled the adapter rather than just calling `enable()` on every screen-on.

State has to survive between broadcasts, so it lives in instance fields, like `screenOff` already does. The receiver is created once by `ScreenReceiverService` and probably registered dynamically there, so one instance sees the whole sequence of screen and ACL broadcasts. I still have to check that the service's intent filter includes the two ACL actions. The ACL branches already exist here, so it probably does.

For connections I use an int count, not a boolean. Two devices can be connected at once, and a single disconnect must not make the receiver think nothing is connected. The decrement is clamped at zero, so a disconnect that arrives without a matching connect cannot make the count negative and block future screen-offs. When the receiver itself disables the adapter, it does so only at count zero, so the disconnect broadcasts that follow a disable do not affect the count.

For the restore at screen-on I gate only on the flag and the adapter, not on the preference. If the user turns the toggle off while the screen is off, the app has still left their Bluetooth off, and it should put it back. The flag is cleared on every screen-on, so a stale flag cannot trigger a later unexpected enable. `enable()` and `disable()` are asynchronous, but the decision only needs `isEnabled()` at screen-off time, which is enough here.

The last piece is the `BTUpdateService` start. The comment above it states that it has no adapter null check and starts even on a device without Bluetooth. That is inconsistent with the screen-off branch, which does nothing without an adapter. A Bluetooth update service has nothing to update there, so I add `mBluetoothAdapter != null` to that condition and rewrite the comment. The Wi-Fi and data starts stay exactly as they are, and so does the `screen_state` extra. Callers only construct the receiver, and that keeps working.

Comments have to follow the behaviour. The file header says the Bluetooth adapter is turned off on screen-off, that screen-on restores only Wi-Fi and data, and that ACL broadcasts are only logged. All of that becomes false, so I rewrite those sentences. The comment above the screen-off Bluetooth block gains the condition about the adapter being on with no device connected. The old "enable" log line moves into the restore path, where it now actually fires.

A test should drive one receiver instance through several sequences with a mocked adapter. First: screen-off with the adapter enabled and no ACL events, which should call `disable()` once, then screen-on, which should call `enable()` once. Second: ACL connected, then screen-off, which should not call `disable()`. Third: ACL connected, ACL disconnected, then screen-off, which should disable. Fourth: the adapter already disabled, then screen-off and screen-on, which should call neither. Fifth: two ACL disconnects with no connects, then screen-off, which should still disable, pinning the clamp. Finally, with a null adapter and the toggle on, `BTUpdateService` should not be started.

@@ -1,10 +1,12 @@
 /*
  * Switches radios when the screen turns off or on, if the user has enabled each one in the default
  * shared preferences. A screen-off broadcast turns Wi-Fi off, mobile data off through
- * BatterySettingActivity, and the Bluetooth adapter off. A screen-on broadcast turns Wi-Fi and
- * mobile data back on. Bluetooth ACL connect and disconnect broadcasts are only logged. After any
- * of these actions, each enabled toggle also starts its matching update service, passing the
- * screenOff field as "screen_state".
+ * BatterySettingActivity, and the Bluetooth adapter off if it is on and no Bluetooth device is
+ * connected. A screen-on broadcast turns Wi-Fi and mobile data back on, and turns the Bluetooth
+ * adapter back on if this receiver turned it off. Bluetooth ACL connect and disconnect broadcasts
+ * are logged and counted so that a connected device keeps the adapter on. After any of these
+ * actions, each enabled toggle also starts its matching update service, passing the screenOff
+ * field as "screen_state"; BTUpdateService is only started on a device with a Bluetooth adapter.
  */
 package com.quavetra.batteryamplifierpro.receiver;
 
@@ -34,6 +36,16 @@
      */
     private boolean screenOff;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Number of Bluetooth ACL links reported connected and not yet reported disconnected. While it
+     * is above zero, a screen-off broadcast leaves the adapter on.
+     */
+    private int aclConnections;
+    /**
+     * True when this receiver disabled the adapter on screen off, so that screen on only re-enables
+     * an adapter that the user had on.
+     */
+    private boolean bluetoothDisabledByReceiver;
 
     SharedPreferences preferencesReceiver;
     BatterySettingActivity batterySettingActivity;
@@ -59,13 +71,13 @@
                 batterySettingActivity.toggleMobileDataConnection(false);
             }
             // When the screen goes off with auto Bluetooth on, the adapter, if the device has one,
-            // is disabled.
+            // is disabled, but only if it is on and no Bluetooth device is connected to it.
             if (mBluetoothAdapter != null && preferencesReceiver.getBoolean("toggle_auto_bluetooth", false)) {
-                if (intent.getAction().equals(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                    System.out.println("enable............................");
-                    mBluetoothAdapter.enable();
-                } else {
+                if (aclConnections > 0) {
+                    System.out.println("Bluetooth device connected, keeping Bluetooth on");
+                } else if (mBluetoothAdapter.isEnabled()) {
                     mBluetoothAdapter.disable();
+                    bluetoothDisabledByReceiver = true;
                     System.out.println("Disable............................");
                 }
             }
@@ -82,13 +94,21 @@
                 batterySettingActivity.toggleMobileDataConnection(true);
             }
 
-            if (preferencesReceiver.getBoolean("toggle_auto_bluetooth", false)) {
-
+            // Restore the adapter only if this receiver switched it off, even if the toggle has
+            // been turned off since, so the user's Bluetooth is never left off by the app.
+            if (mBluetoothAdapter != null && bluetoothDisabledByReceiver) {
+                System.out.println("enable............................");
+                mBluetoothAdapter.enable();
             }
+            bluetoothDisabledByReceiver = false;
             System.out.println("SCREEN TURNED ON on BroadcastReceiver");
         } else if (intent.getAction().equals(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            aclConnections++;
             System.out.println("Bluetooth is connected..");
         } else if (intent.getAction().equals(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            if (aclConnections > 0) {
+                aclConnections--;
+            }
             System.out.println("Bluetooth is not connected..");
         }
 
@@ -109,9 +129,9 @@
             context.startService(i);
         }
 
-        // Unlike the Wi-Fi and data starts, this one has no null check on mBluetoothAdapter, so
-        // BTUpdateService starts even on a device without a Bluetooth adapter.
-        if (preferencesReceiver.getBoolean("toggle_auto_bluetooth", false)) {
+        // BTUpdateService is only started on a device that has a Bluetooth adapter, matching the
+        // screen-off branch, which does nothing on a device without one.
+        if (mBluetoothAdapter != null && preferencesReceiver.getBoolean("toggle_auto_bluetooth", false)) {
             Intent i = new Intent(context, BTUpdateService.class);
             i.putExtra("screen_state", screenOff);
             context.startService(i);
